The three clock checks, checkTimeDirection, checkTimeProgress and verifyClockOrder, each carry their own full copy of the same logic: the same baseline, the same two comparisons and the same three messages. Only one copy explains which readings lead to which message. A change to the wording or a comparison has to be made three times, and a missed copy would make the checks disagree silently. Keep that decision in one place, with its explanation. All three methods must remain callable as they are and print the same texts under the same clock readings.

Each of the three clock checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints the time travel message if that reading is smaller, otherwise reads the clock once more and prints the stood still message if that reading equals before, and otherwise prints the forward message. The three bodies match statement for statement. The only difference is that checkTimeDirection has a comment working through sample readings, which the other two lack.

The cause is plain copying, and the cost is in upkeep. Someone who opens verifyClockOrder finds a small puzzle, two separate clock readings inside one if chain, with no hint that it is explained elsewhere. Someone who rewords a message or tightens a comparison has to know that there are two more copies. Nothing in the code ties them together, so a partial change would compile and the checks would simply start to differ.

The smallest fix would be to let checkTimeProgress and verifyClockOrder call checkTimeDirection. I decide against that. These are package-private instance methods, so a subclass in the same package could override checkTimeDirection and would then unknowingly change what the other two print. It would also make one of three equal checks look like the real one. A private static helper, describeClockMovement, cannot be overridden, and the three methods remain equals that each call it. The logic touches no instance state, so static suits it.

I have the helper return the message rather than print it. Choosing the text is the part with some thought in it, and printing is a single call, so each check becomes one println of the helper's result. Returning also lets the if chain flatten into two guarded returns and a final one, where the present shape repeats System.out.println in every branch. The three literals then stand once each, character for character as they are now.

The readings need care. It is tempting to take one reading after the baseline and compare it twice, but that would change results. With readings 300, 300, 301 the present code finds 300 < 300 false, reads 301, finds 301 == 300 false, and prints "Ok, time still moving forward". A single stored reading of 300 would print "Time stood still!" instead. So the helper keeps a fresh call in each comparison, and for 300, 300, 301 it returns the forward text, which the caller prints. The comment gains a sentence saying that this is deliberate.

The backward case keeps its short circuit as well. With readings 300, 299 the first comparison holds, "Time travelling, woo hoo!" is chosen and no third reading is taken, both today and through the helper. The odd corner also survives: 300, 300, 299 passes both comparisons as false and yields the forward message, although the clock has stepped back. That is arguably wrong, but correcting it would be a change of behaviour, and this work is only about having the logic once.

One ordering detail does move. System.out is now looked up before the clock is read, because it is the receiver of the println whose argument is the helper call. This could matter only if another thread swapped the output stream during the call, which I accept. The method names, their access and their void return type stay as they are, so existing calls compile unchanged. The header comment does need mending: it says that each method stands alone, which stops being true once three of them rely on a shared helper. Its other point, that none needs another to run first, still holds and I keep it.

A test can redirect System.out, call each of the three checks and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings. The exact mapping from readings to texts cannot be pinned without a controllable clock, and introducing one would go beyond removing the duplication, so the worked readings in the comment remain the reference for it.

@@ -1,8 +1,8 @@
 /*
  * Gathers probe methods on a class with no fields: Date factories that stamp the current moment,
  * three clock checks that compare repeated currentTimeMillis readings, two methods that rethrow a
- * checked Exception as unchecked, static Hello printers, and three ten-pass loops. Each method
- * stands alone, so none needs another to run first.
+ * checked Exception as unchecked, static Hello printers, and three ten-pass loops. The clock
+ * checks share one private helper; no method needs another to run first.
  */
 package app.diagnostics7;
 
@@ -18,17 +18,21 @@
 	}
 
 	void checkTimeDirection() {
+		System.out.println(describeClockMovement());
+	}
+
+	private static String describeClockMovement() {
 		long before = System.currentTimeMillis();
-		// before is the baseline; readings 300, 299 print time travel, 300, 300, 300 print stood
-		// still, and 300, 301, 301 or 300, 300, 301 print forward.
+		// before is the baseline; readings 300, 299 give time travel, 300, 300, 300 give stood
+		// still, and 300, 301, 301 or 300, 300, 301 give forward. The clock is deliberately read
+		// afresh for each comparison, so the second may see a later moment than the first.
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
-
+		if (System.currentTimeMillis() == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHello(String label) {
@@ -48,15 +52,7 @@
 	}
 
 	void checkTimeProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockMovement());
 	}
 
 	public static void printGreeting(String label) {
@@ -78,15 +74,7 @@
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockMovement());
 	}
 
 	java.util.Date createTimestamp() {
